When an image upload is rejected, the log holds only the error body and the IOException is blank; without a body it ends in a NullPointerException. Failed uploads should report image id and status, always as an IOException, and replies lacking fileId should be logged.

Today a response code other than 200 is compared and then forgotten. The branch reads the error stream, logs the joined text with neither the code nor the image id, and throws an IOException with no message. HttpURLConnection.getErrorStream may also return null when the server sends no body, and then the InputStreamReader constructor throws NullPointerException before anything is logged. The successful side has a similar blind spot: a JSON object without fileId fails at the return, and what the server did send is lost.

I want the status and image id logged before the body is touched, so they survive even if reading the body fails partway. If there is no error stream, the method should throw the IOException at once, with the same text that was logged. Otherwise the existing read loop stays as it is, and its log line gains the image id so that the body can be matched to its upload. One combined message after the loop would be shorter, but a read failure would lose it.

Take image a1 and a 503 with no body. The present lines give a NullPointerException and no log entry; the new ones log "Upload of image a1 failed with status 503" and throw an IOException carrying that text. For a 413 with body "too large", today's log says only "too large"; afterwards it has the status line, then "Error body for image a1: too large", and the exception names the 413.

For a 200 reply of {"error":"x"}, I log the object and leave the NullPointerException alone, since changing the outcome there goes beyond diagnostics. An explicit null fileId counts as present and is not logged by this check. Tests should pin the exception type and message with and without an error body, and the unchanged failure for a missing fileId. Whether AppLog.debug treats percent signs in its message specially still has to be checked, as ids now pass through it as well as bodies.

@@ -64,16 +64,22 @@
             HttpURLConnection c = upload.finish();
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
             // the error branch.
-            if (c.getResponseCode() != 200) {
-                // log the server's error body, then fail
+            int status = c.getResponseCode();
+            if (status != 200) {
+                // log the status first, since the error body may be absent or unreadable, then fail
+                String failure = "Upload of image " + this.imageId + " failed with status " + status;
+                AppLog.debug("ImageServerUploadService", failure, new Object[0]);
+                if (c.getErrorStream() == null) {
+                    throw new IOException(failure);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getErrorStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-                AppLog.debug("ImageServerUploadService", builder.toString(), new Object[0]);
-                throw new IOException();
+                AppLog.debug("ImageServerUploadService", "Error body for image " + this.imageId + ": " + builder, new Object[0]);
+                throw new IOException(failure);
             }
             // The body is read in full and must be a JSON object, otherwise the parse throws into
             // the catch below.
@@ -85,6 +91,10 @@
             throw th;
         }
         upload.connection.disconnect();
+        if (!asJsonObject.has("fileId")) {
+            // keep the reply in the log, since the failure below says nothing about it
+            AppLog.debug("ImageServerUploadService", "Upload reply for image " + this.imageId + " has no fileId: " + asJsonObject, new Object[0]);
+        }
         // A reply without fileId makes get return null, and this line then throws
         // NullPointerException.
         return asJsonObject.get("fileId").getAsString();
